The lesson time picker on the onboarding screen always shows AM/PM, even when the device is set to 24-hour time. A learner who reads 19:30 everywhere else on the phone has to convert it here and can easily pick the wrong half of the day. The picker should follow the device's clock setting, including when the learner changes that setting and comes back to this screen. It must still fit the space it has after the display changes. The chosen time itself, and how it is stored, must not change.

The setup code attaches the continue button's listener and shrinks the picker when it is too tall, but it says nothing about the hour format. An Android TimePicker that is not told otherwise uses AM/PM, and it does not look up the user's preference itself. So a phone set to 24-hour time gets a 12-hour picker here, and the cause is simply that nobody passes the setting on.

The platform already answers the question through DateFormat.is24HourFormat, which takes a context, honours the explicit user setting and falls back to the locale's convention when there is none. I prefer that to a switch on the screen, because the learner has already made this choice for the whole device. I also prefer it to guessing from the language alone, since that would ignore somebody who overrides the default.

Reading the setting once during setup is not enough. The learner can open system settings, flip the format and return to the same view, in which case setup does not run again. There is also the recreated screen: the picker can save its own display mode with its state, and that state is restored after onViewCreated, so an old mode may overwrite the fresh one. Applying the format again in onResume covers both, because it comes after restoration and on every return.

I still want the call in initUi as well. If the screen is ever prepared before it is resumed, as a pager may do, the learner should not see the wrong format first and a correction afterwards. The two calls share applyHourFormat, which compares the picker's current mode with the device setting and returns early when they agree, so an ordinary resume touches nothing on the picker.

A format change can alter the picker's measured height, which makes the present scaling code a problem. It runs in a single posted block and only assigns scaleX and scaleY when the ratio is below 1. Suppose the space is 300 px and the picker measures 400 px: the scale becomes 0.75. If the other format then measures 280 px, the ratio is about 1.07, and running the same block again would skip the assignment and leave the picker at 0.75, smaller than it needs to be.

That is why the fitting moves into fitTimePicker, which always assigns a value: the ratio when it is below 1, and 1 otherwise. For 300 and 400 the result is still 0.75, and for 300 and 280 it is 1, so the picker returns to its natural size without ever being enlarged. View scaling does not affect the height property, so a second pass measures the real layout height and does not compound the first scale.

I write that choice as a plain comparison and not with coerceAtMost for a reason. If both heights are zero, the float division gives NaN. The present condition is false for NaN and nothing is assigned; coerceAtMost would pass NaN through, and newer Android versions reject it as a scale. With the comparison, NaN lands in the else branch and becomes 1. The work also stays inside root.post, because setIs24HourView asks for a new layout and the height has to be read after that layout. On a first opening with 24-hour time the fit is posted twice, once from the format change and once from setup; both compute the same scale, so I accept that over extra bookkeeping.

The stored time needs no conversion. TimePicker takes and returns hour as 0 to 23 whichever way it is displayed. For a stored 19:30, onParamsChanged sets hour to 19 and minute to 30. Today a 24-hour device shows that as 7:30 PM; afterwards it shows 19:30, and getSelectedTime reads 19 and 30 in both cases. On a 12-hour device the same value is still shown as 7:30 PM. I note this beside the hour assignment and above getSelectedTime, so that nobody later adds a twelve-hour correction that would break it.

One interaction deserves a check. Switching the mode happens while the time change listener may already be attached. The picker keeps its hour and minute through the switch, so even if some implementation did notify, the reported time would equal the one already selected. The listener probably ignores a value equal to the loaded one, but I would confirm on a device that changing the format alone does not count as a user edit. Someone who changes the setting in split screen without this screen pausing sees the new format on the next resume, which seems a reasonable limit.

A test should pin the display mode against the device setting in both directions, then flip the setting, resume, and expect the mode to follow while hour and minute stay at 19 and 30. A case that restores saved state after the setting has changed would guard the call in onResume. For the fit, the useful cases are a picker taller than its space, and one that was shrunk and then fits again, which must end at a scale of exactly 1.

@@ -2,11 +2,13 @@
  * Shows the onboarding lesson time on a time picker, mapping between its hour and minute and a
  * Duration. onParamsChanged loads the stored Duration and reports user edits to the shared
  * onboarding view model. The continue button sends getSelectedTime to this screen's view model and
- * then opens the next screen.
+ * then opens the next screen. The picker shows hours in the device's 12- or 24-hour format, which
+ * is checked again on every resume.
  */
 package learn.english.lango.presentation.onboarding.lesson_time
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import learn.english.lango.R
@@ -34,22 +36,22 @@
         viewModel.analytics.logEvent("ob_lesson_time_load")
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The setting may have changed while the screen was away, and restored view state can
+        // bring back an outdated display mode after onViewCreated.
+        applyHourFormat()
+    }
+
     private fun initUi() = binding.run {
         btnContinue.setOnClickListener {
             viewModel.onContinueClick(getSelectedTime())
             openNextScreen()
         }
 
-        // Scale time picker down if it does not fit to screen space
-        root.post {
-            // Posting waits until after layout, when both heights are measured. A 300 px space for
-            // a 400 px picker gives 0.75, and a picker that already fits is never scaled up.
-            val scale = timePickerSpace.height.toFloat() / timePicker.height.toFloat()
-            if (scale < 1.0f) {
-                timePicker.scaleX = scale
-                timePicker.scaleY = scale
-            }
-        }
+        applyHourFormat()
+        fitTimePicker()
     }
 
     override fun onParamsChanged(params: OnboardingUser) {
@@ -59,6 +61,7 @@
             // The listener is detached first so that setting hour and minute below does not report
             // the loaded value back as a user change.
             setOnTimeChangedListener(null)
+            // The picker takes hours as 0 to 23 in both display formats.
             hour = lessonTime.toHours().toInt()
             // Minutes are the seconds left after whole hours: 7h30m is 27000 s, minus 7 × 3600 =
             // 25200 s, which leaves 1800 s, or 30 minutes.
@@ -83,7 +86,33 @@
         tvTitle.updateMargins(top = dpToPx(16) + top)
     }
 
-    // Hours are converted to seconds, minutes are added on top
+    // Shows the picker in the device's 12- or 24-hour format, the selected time stays the same
+    private fun applyHourFormat() {
+        val timePicker = binding.timePicker
+        val use24HourFormat = DateFormat.is24HourFormat(requireContext())
+        if (timePicker.is24HourView() == use24HourFormat) return
+
+        timePicker.setIs24HourView(use24HourFormat)
+        // The two formats can differ in height
+        fitTimePicker()
+    }
+
+    // Scale time picker down if it does not fit to screen space
+    private fun fitTimePicker() = binding.run {
+        root.post {
+            // Posting waits until after layout, when both heights are measured. A 300 px space for
+            // a 400 px picker gives 0.75, and a picker that already fits is never scaled up.
+            val ratio = timePickerSpace.height.toFloat() / timePicker.height.toFloat()
+            // Full size is set explicitly to undo an earlier downscale. It also covers NaN, which
+            // two zero heights would give.
+            val scale = if (ratio < 1.0f) ratio else 1.0f
+            timePicker.scaleX = scale
+            timePicker.scaleY = scale
+        }
+    }
+
+    // Hours are converted to seconds, minutes are added on top. The picker reports 7 PM as hour 19
+    // in both display formats.
     private fun getSelectedTime(): Duration = with(binding) {
         // For 7:30 this gives 25200 s plus 30 minutes, PT7H30M, and multiplyExact throws
         // ArithmeticException on long overflow.
